The labels for the evidence, view-declarations and view-attachments buttons only ever show their fixed wording. A user cannot tell how many items are behind a button, or that there are none, without opening it. A screen that already knows the number should be able to have it shown in brackets after the label, in the same bold text, with zero shown like any other number. A screen that gives no number must keep exactly today's label. The add-child label leads to no list, so it stays as it is.

EvidenceButton, ViewDeclarationsButton and ViewAttachmentsButton all work the same way: read one string resource, upper-case it with Locale.ROOT and hand the result to a bold Text. None of them takes an argument, so the wording is fixed by the resource. A screen that holds a list of attachments has no way to say so through these labels. It would have to build its own Text, repeating the upper-casing and the weight, and that is precisely what these functions exist to spare it.

The smallest thing that fills the gap is an optional number on the three functions that lead to something countable. I make it a nullable Int called count, defaulting to null. Null means the screen has nothing to say, either because it does not care or because its data is still loading. That is different from zero, which is a real answer: it tells the user that opening the button is pointless. Using zero or minus one to mean "no number" would blur the two, so null is the better default.

Suppose the attachments resource reads "Visualizza allegati". Today ViewAttachmentsButton() draws "VISUALIZZA ALLEGATI", and there is no call that draws anything else. With the new parameter, ViewAttachmentsButton() still draws "VISUALIZZA ALLEGATI", ViewAttachmentsButton(count = 3) draws "VISUALIZZA ALLEGATI (3)", and ViewAttachmentsButton(count = 0) draws "VISUALIZZA ALLEGATI (0)". The other two labels behave alike with their own resources.

The bracket format belongs in one place, because three copies of it would sooner or later drift apart. I put it in a private String extension, withCount, which returns the receiver untouched for null and otherwise appends a space and the number in brackets. It chains directly after uppercase(Locale.ROOT), so the Text call below needs no change and the number inherits the bold weight. The order of the two calls makes no difference to digits and brackets, but reading the label first and the number second matches what appears on screen.

I considered a format string or a plural resource instead. That would suit a sentence such as "3 attachments", where the noun has to agree with the number. Here the wording is a command followed by a bare figure, so nothing has to agree, and a new resource would reach beyond these labels for no gain. Interpolating the Int also gives plain digits whatever the device locale, which sits well with the reason Locale.ROOT is used for the upper-casing.

Existing callers matter most. DettaglioAltroGenitoreContent passes SchedeButtonLambdas.viewAttachmentsButton as its content, and DettaglioDomandaItemContent passes viewDeclarationsButton. Those properties probably just invoke the functions with no argument, in which case the null default gives them the label they get now. They cannot carry a number themselves, so a screen that wants one calls the function from a lambda of its own. I say that in the object's description, since otherwise a reader could look for the option on the properties. The descriptions that say only the string resource differs from AddChildButton stop being true, so I reword them and document the parameter there.

A few edges remain. A negative number would be drawn as it stands, for instance "(-1)"; I add no guard, because the natural source is a collection's size and hiding a bad value would only mask a mistake in the screen. The label grows by at least four characters, so on a narrow button it may wrap where it did not before, but only for screens that opt in. If the number changes while the screen is up, the function receives a new argument and the label is recomposed with it.

A test should pin down three cases for each of the three labels: no argument gives exactly the upper-cased resource with nothing trailing, zero gives the label followed by " (0)", and a positive number such as 12 gives " (12)". The null case is the one to guard most closely, since screens that never asked for a number depend on it.

@@ -10,6 +10,9 @@
 
 /**
  * Button label contents; each one shows an upper-cased string resource.
+ *
+ * The labels that lead to a list can also show how many items it holds. The lambda properties
+ * show the label alone; to show a count, call the label function from a lambda of your own.
  */
 object SchedeButtonLambdas {
 
@@ -41,13 +44,15 @@
     }
 
     /**
-     * Same upper-casing as AddChildButton; only the string resource differs.
+     * Same upper-casing as AddChildButton, with its own string resource and an optional count.
+     *
+     * @param count number of items behind the button, or null to show the label alone.
      */
     @Composable
-    fun EvidenceButton() {
+    fun EvidenceButton(count: Int? = null) {
                 val text = stringResource(
                     R.string.fenvefen_evidenze,
-                ).uppercase(Locale.ROOT)
+                ).uppercase(Locale.ROOT).withCount(count)
                 Text(
                     text,
                     fontWeight = FontWeight.Bold,
@@ -55,13 +60,15 @@
     }
 
     /**
-     * Same upper-casing as AddChildButton; only the string resource differs.
+     * Same upper-casing as AddChildButton, with its own string resource and an optional count.
+     *
+     * @param count number of declarations behind the button, or null to show the label alone.
      */
     @Composable
-    fun ViewDeclarationsButton() {
+    fun ViewDeclarationsButton(count: Int? = null) {
                 val text = stringResource(
                     R.string.assegnotemporaneo_visualizza_dichiarazioni,
-                ).uppercase(Locale.ROOT)
+                ).uppercase(Locale.ROOT).withCount(count)
                 Text(
                     text,
                     fontWeight = FontWeight.Bold,
@@ -69,16 +76,25 @@
     }
 
     /**
-     * Same upper-casing as AddChildButton; only the string resource differs.
+     * Same upper-casing as AddChildButton, with its own string resource and an optional count.
+     *
+     * @param count number of attachments behind the button, or null to show the label alone.
      */
     @Composable
-    fun ViewAttachmentsButton() {
+    fun ViewAttachmentsButton(count: Int? = null) {
                 val text = stringResource(
                     R.string.fenvefen_visualizza_allegati,
-                ).uppercase(Locale.ROOT)
+                ).uppercase(Locale.ROOT).withCount(count)
                 Text(
                     text,
                     fontWeight = FontWeight.Bold,
                 )
     }
+
+    /**
+     * Appends the count in brackets. Null leaves the label as it is; zero is shown, because it
+     * tells the user that there is nothing to open.
+     */
+    private fun String.withCount(count: Int?): String =
+        if (count == null) this else "$this ($count)"
 }
